Simplify how the generator puts together each wrapper's parameter lists and the name of the object it calls. Today the wrapper's own list is recovered from the call's list by comparing names with "ifsc", the two lists are turned into text in two different ways, and the function line needs a separate branch for an empty list. The class name is also cut down again for every method, overwriting the variable that held the full name. This makes a small generator hard to follow and easy to break. The generated JavaScript must stay exactly as it is.

For every method the generator needs two lists: the names the calling script passes, and the arguments handed to the Java method. They differ only by the context, which appears as ifsc in the call and not in the wrapper's signature. The present code keeps only the second list, in params, and works backwards to the first by looping over it again and skipping every element equal to "ifsc". By then the type check has already told the two cases apart, so the same decision is made twice, the second time on a string.

The text building is uneven as well. innerParam is the Vector's own toString with the brackets cut off at the point of use, while outerParam is built by appending ", " after each name and cutting the last two characters when the function line is printed. Because that cut cannot work on an empty string, the function line needs an if and an else that print nearly the same thing. Two trimming rules for one format is more than a reader should have to check.

The class name has a related awkwardness. classFileName starts as the full name given to Class.forName, and inside the loop it is overwritten with the part after the last dot, once per method. This works only because the operation is harmless when repeated: for com.example.Mailer the first pass gives Mailer, and on the next pass lastIndexOf returns -1, so the substring starts at 0 and gives Mailer again. Nothing is wrong in the output, but the variable changes meaning halfway through the first pass.

I want to fill both lists at the moment the type is known. A non-context parameter gets its name once, and that name goes into scriptParams and params; the context goes only into params. count still advances once per non-context parameter, so the numbering does not move. Both lists then go through one small private method, joinNames, which relies on the Vector text format the call line already depends on. An explicit loop with a separator would also do, but it would bring in a second formatting rule where the existing one is enough. Dropping ifsc from a copy of params would be shorter still, yet it would keep the dependence on the name that I want to get rid of.

Take a method with the types String, IflowScriptContext and int. At present params is [param1, ifsc, param2], outerParam becomes "param1, param2, " and is printed as param1, param2, and the call receives param1, ifsc, param2. With two lists, scriptParams is [param1, param2] and params is unchanged, and joinNames gives the same two texts. The order of the call arguments still follows the Java signature, which matters because the context can stand anywhere in it.

The empty case is the one the old branch existed for. A method without parameters has the text [] for both lists, and taking the substring from 1 to length minus 1 gives an empty string, so the function line prints () without a special case. A method whose only parameter is the context gives an empty scriptParams and a params of [ifsc], so the wrapper takes nothing and the call passes ifsc, as it does now.

The simple class name moves to its own variable, simpleClassName, set straight after Class.forName has succeeded, so a class that cannot be loaded still fails at the same call. The bare m.toString() at the top of the loop can go too, since its result is discarded. I leave the iflowScriptContextExits flag alone, because it decides whether the context line is written and that is a separate matter from the lists. The signature of createJSTextFile stays as it is, so whoever runs the generator should notice nothing.

A test should pin the generated text itself, since the point is that it does not change. A small class with one method taking no parameters, one taking only the context and one with the context between two other parameters covers every shape of list. Having several methods also shows that the object name is the same in each wrapper. Such a test should look each function up by name, because getDeclaredMethods promises no particular order.

@@ -39,12 +39,15 @@
         {
             boolean iflowScriptContextExits = false;
             Class clas = Class.forName(classFileName);
+            String simpleClassName = classFileName.substring(classFileName.lastIndexOf(".")+1);
             Method[] methods = clas.getDeclaredMethods();
             for(int i = 0; i < methods.length;i++)
             {
                 Method m = methods[i];
-                m.toString();
                 Class[] paramTypes = m.getParameterTypes();
+                // scriptParams are the names the calling script passes to the wrapper, params are
+                // the arguments of the Java method, with the context in its place.
+                Vector scriptParams = new Vector();
                 Vector params = new Vector();
                 // count advances only for non-context parameters, so the names stay consecutive.
                 // For example, the types (String, IflowScriptContext, int) give param1, ifsc,
@@ -60,36 +63,22 @@
                         iflowScriptContextExits = true;
                     }
                     else
-                        params.addElement("param"+(count++));
+                    {
+                        String paramName = "param"+(count++);
+                        scriptParams.addElement(paramName);
+                        params.addElement(paramName);
+                    }
                 }
 
-                String outerParam = "";
-                // Vector.toString gives text such as "[param1, ifsc, param2]". The substring in
-                // the call strips the brackets, which keeps the Java argument order with the
-                // context in its place; an empty list gives an empty argument list.
-                String innerParam = params + "";
-                // Builds text such as "param1, param2, ", and the last two characters are cut off
-                // when the function line is printed.
-                for(int j = 0;j < params.size();j++)
-                {
-                    if(!((String)params.elementAt(j)).equals("ifsc"))
-                        outerParam += (String)params.elementAt(j) + ", ";
-                }
-
-                if(!outerParam.equals(""))
-                    outStream.println("function " + m.getName() + "(" + outerParam.substring(0, outerParam.length()-2) + ")");
-                else
-                    outStream.println("function " + m.getName() + "()");
+                outStream.println("function " + m.getName() + "(" + joinNames(scriptParams) + ")");
 
                 outStream.println("{");
-
-                classFileName = classFileName.substring(classFileName.lastIndexOf(".")+1,classFileName.length());
 
                 if(iflowScriptContextExits)
                     outStream.println("     ifsc = new Packages.com.belnonex.iflow.server.impl.jsextension.IflowScriptContext(procId, activityId);");
 
                 outStream.println("     try{");
-                outStream.println("         var result = __" + classFileName +"Obj."+ m.getName() + "(" + innerParam.substring(1, innerParam.length()-1) + ");");
+                outStream.println("         var result = __" + simpleClassName +"Obj."+ m.getName() + "(" + joinNames(params) + ");");
                 outStream.println("     }");
                 outStream.println("     catch(e){");
                 outStream.println("         throw new Packages.org.mozilla.javascript.JavaScriptException(e);");
@@ -112,6 +101,15 @@
         }
     }
 
+    // Gives the names in order, separated by ", ". Vector.toString gives text such as
+    // "[param1, ifsc, param2]", so only the brackets have to be cut off; an empty list gives
+    // an empty string.
+    private String joinNames(Vector names)
+    {
+        String text = names.toString();
+        return text.substring(1, text.length()-1);
+    }
+
     public static void main(String[] args)
     {
         CreateJavaScriptText cjst = new CreateJavaScriptText();
